Updating a VIP goods item with an id that matches no stored goods gives no error today. The mapper quietly updates nothing, and the caller gets back an object that looks saved and has no creation time. Update should fail on an unknown id, as delete already does, and it should return the stored creation time.

Today `update` runs only the name check. It passes `request.getName()` and `request.getId()` to `selectByName`, copies the request into a new `VipGoodsData`, sets `updateTime` and calls `vipGoodsMapper.update`. Nothing checks that the id belongs to a stored goods item. A stale or mistyped id therefore returns normally: the mapper probably matches zero rows, and the caller gets back a built entity as if it had been saved. `createTime` is never filled in, so that returned entity always reports it as null. `delete` already handles the same situation by reading the row with `selectById` and throwing "商品信息不存在".

I want `update` to follow that pattern. It should read the stored row by `request.getId()` first and throw the same message when the row is missing. Once the stored row is loaded, I can copy its `createTime` onto the built entity, so the result describes the goods item as stored. I considered checking the affected-row count from `vipGoodsMapper.update` instead, but I don't know the mapper's return type, and the write would already have run before the check. Reading first matches `delete` and gives me the creation time too.

The existence check goes before the name check. An unknown id is the more basic error, and it should not surface as "商品名称已经存在" just because another goods item holds the name. I set `createTime` after `BeanUtils.copyProperties`, so a stray value from the request cannot replace the stored one. If the mapper writes `create_time`, it now writes back the same value, which is harmless. The class comment says only delete fails on an unknown id and that both add and update use fresh timestamps. The update comment says `createTime` is not set. Both become false, so both need mending.

Take a request with id "42", where no goods item has id "42", and a free name. Today it returns a `VipGoodsData` with id "42" and a null `createTime`. With the change it throws "商品信息不存在". For an existing id whose row was created at 2024-01-01T10:00, the result now carries that `createTime` instead of null. Tests should cover both cases, plus an unknown id combined with a taken name, which should give the not-found message.

@@ -1,8 +1,9 @@
 /*
  * Manages VIP goods and their membership and order records through VipGoodsMapper. Add and update
- * reject a name that the name lookup finds, then build the entity from the request with fresh
- * timestamps. Delete fails on an unknown id and returns the removed row; the remaining methods
- * pass straight through to the mapper.
+ * reject a name that the name lookup finds, then build the entity from the request; add stamps
+ * both times, update keeps the stored createTime and stamps updateTime. Update and delete fail on
+ * an unknown id, delete returning the removed row; the remaining methods pass straight through to
+ * the mapper.
  */
 package com.evdelia.portal.service.impl;
 
@@ -63,15 +64,21 @@
 
     @Override
     public VipGoodsData update(VipGoodsRequest request) {
+        // An id with no stored goods fails before anything is written, as delete does.
+        VipGoodsData existing = vipGoodsMapper.selectById(request.getId());
+        if (Objects.isNull(existing)){
+            throw new RuntimeException("商品信息不存在");
+        }
         // Same name check as add, but the request id is passed alongside the name.
         VipGoodsData vipGoodsData = vipGoodsMapper.selectByName(request.getName(),request.getId());
         if (Objects.nonNull(vipGoodsData)){
             throw new RuntimeException("商品名称已经存在");
         }
-        // createTime is not set here, and the caller gets this built copy back rather than the row
-        // read again from the database.
+        // createTime is carried over from the stored row; the caller still gets this built copy
+        // back rather than the row read again from the database.
         VipGoodsData data = new VipGoodsData();
         BeanUtils.copyProperties(request, data);
+        data.setCreateTime(existing.getCreateTime());
         data.setUpdateTime(LocalDateTime.now());
         vipGoodsMapper.update(data);
         log.info("更新VIP商品是：{}",data);
